A periodic reserve response carries its page information in two shapes: comics send image data with an image count and a list of images, and novels send a list of html fragments. Today nothing gives a single page count for a result. Worse, a comic response without image_count reads as 0 pages even when images arrived, and it cannot be told apart from one that explicitly sends 0. Callers should be able to ask a result, or the whole response, how many pages it holds. They should also be able to tell whether image_count was actually sent. getImageCount should keep returning what it returns today.

Right now ImageData binds image_count to a primitive int, and the class comment says so: a missing key leaves it at 0. Gson has no way to signal absence on a primitive, so "the server sent 0" and "the server sent nothing" end up as the same value. Meanwhile images and index_list are reference types and stay null when absent, so for them the object does keep the distinction. The periodic viewer reads getImageCount() directly off the image data, which means a response that delivers images but omits the count would report zero pages.

There is a second gap next to it. A result can describe either kind of book. Comics come through imageData, novels through novel and its htmls list. Every consumer that wants "how many pages is this" has to know which branch to look at and how to count each one. That knowledge belongs with the model that defines both shapes, not spread across activities.

I want three things. First, ImageData should remember whether image_count arrived, and it should offer a page count that trusts an explicit count and otherwise falls back to the number of images. Second, Novel should count its fragments. Third, Result should pick the right one, and the top-level response should answer even when result is missing.

To keep absence visible I change the field to a boxed Integer, still under @SerializedName("image_count"). The wire format stays the same. Gson simply leaves the field null when the key is missing or null. I keep getImageCount() returning int and have it unbox with a 0 default. That way every existing caller gets exactly the number it got before, including 0 for a missing key. setImageCount(int) can stay as it is, because assigning the int to the Integer field autoboxes. I also add hasImageCount() so the distinction can be queried without exposing the boxed value through a second getter type.

The class comment about the primitive int becomes false, so I rewrite it. It now says the count is boxed, that a missing key stays null like the two lists, that getImageCount still reads it as 0, and that getPageCount falls back to the images. I also put a short comment on the field itself, because the Result class already documents its boxed errorCode in its class comment.

ImageData.getPageCount() returns the boxed count whenever it is present, even if it is 0 or disagrees with images.size(). An explicit value from the server is the more deliberate signal, and second-guessing it would hide server-side intent. Only when the count is absent do I use images.size(), and only when both are absent do I return 0. I considered a max of the two values instead. Taking the larger would quietly inflate the count when the server intends fewer pages than it ships images for, so I rejected that. I also leave index_list out of the count, because nothing in these lines says how its entries relate to pages.

Novel.getPageCount() returns htmls.size(), or 0 when htmls is null. Fragments whose html is null or empty still count, because they occupy positions in the list. Deciding which fragments are readable is a display concern, and the novel viewer already has its own validity check on the html list. Result.getPageCount() checks imageData first and then novel, returning 0 when neither arrived. Image data wins because a response that carries it is describing comic pages. The outer PeriodicBookReserveResult.getPageCount() returns 0 when result is null, matching how isValid treats a missing result object as no usable content.

Boxing the field forces a decision in equals and hashCode. If I left equals comparing getImageCount(), two ImageData objects with the same lists but one with a missing count and one with an explicit 0 would be equal. Yet they would answer getPageCount() differently whenever images is non-empty, and equal objects that report different derived values are a trap. So equals now compares the raw boxed fields null-safely, in the same branch shape NovelHtml uses. A missing count matches only another missing count, and present counts go through Integer.equals, so large values outside the small-integer cache still compare correctly.

For hashCode I fold the raw field too, with null contributing 0. Integer.hashCode is the int value itself, so a present count contributes exactly what getImageCount() contributed before, and a missing count contributes 0, as the old primitive did. Every hash value therefore stays the same, and the existing comment's example still holds: both lists null and a count of 3 give ((0+59)*59 + 0)*59 + 3 = 205382. The contract also holds in the one direction it requires. Objects that are now unequal (null versus 0) share a hash, which is allowed. Objects that are equal have equal raw fields and therefore equal hashes.

The one behaviour a caller could notice is that equality in this single case becomes stricter. I accept that because it is what makes the new query consistent. Result.equals delegates to ImageData.equals, so it tightens in the same way. toString keeps calling getImageCount(), so its text stays unchanged and a missing count still prints as 0.

Two examples. Take image data with three images and no image_count. Today getImageCount() gives 0, and nothing else reports a count. After the change getImageCount() still gives 0, hasImageCount() gives false, ImageData.getPageCount() gives 3, and Result.getPageCount() gives 3 as well. Now take a novel response whose htmls holds two fragments and which has no image data. Result.getPageCount() gives 2, and PeriodicBookReserveResult.getPageCount() gives 2 too. With result absent, it gives 0 instead of throwing.

A test should pin down several things. getImageCount() must return 0 for a missing key and the sent value otherwise. hasImageCount() must follow the key's presence. getPageCount() must prefer an explicit count, including an explicit 0 with images present, and must fall back to images.size(). The precedence in Result must hold when both imageData and novel are set. On equality, a missing count must not equal an explicit 0, while the hashCode values for those two objects and for an ordinary present count must stay the same.

@@ -222,10 +222,34 @@
         public String getErrorCodeAsString() {
             return this.errorCode != null ? String.valueOf(this.errorCode) : null;
         }
+
+        /**
+         * Page count of the reserved book: image data wins when present, since it describes the
+         * comic pages; otherwise the novel's html fragments are counted; 0 when neither arrived.
+         */
+        public int getPageCount() {
+            ImageData imageData = getImageData();
+            if (imageData != null) {
+                return imageData.getPageCount();
+            }
+            Novel novel = getNovel();
+            if (novel != null) {
+                return novel.getPageCount();
+            }
+            return 0;
+        }
     }
 
     public Result getResult() {
         return this.result;
+    }
+
+    /**
+     * Page count of the whole response; 0 when there is no result object, which isValid also
+     * rejects.
+     */
+    public int getPageCount() {
+        return this.result != null ? this.result.getPageCount() : 0;
     }
 
     /**
@@ -294,6 +318,14 @@
         public List<NovelHtml> getHtmls() {
             return this.htmls;
         }
+
+        /**
+         * Number of html fragments, counted as pages; 0 when htmls is missing. Fragments with a
+         * null or empty html still count, as they hold a place in the list.
+         */
+        public int getPageCount() {
+            return this.htmls != null ? this.htmls.size() : 0;
+        }
     }
 
     public static class NovelHtml {
@@ -351,12 +383,16 @@
     }
 
     /**
-     * image_count is bound to a primitive int, so a missing key leaves it at 0, while images and
-     * index_list stay null when absent.
+     * image_count is bound to a boxed Integer, so a missing key leaves it null just as images and
+     * index_list stay null when absent; getImageCount still reads a missing count as 0, while
+     * getPageCount falls back to the number of images.
      */
     public static class ImageData {
+        /**
+         * Boxed so that a response without image_count can be told apart from one that sends 0.
+         */
         @SerializedName("image_count")
-        private int imageCount;
+        private Integer imageCount;
         private ArrayList<Image> images;
         @SerializedName("index_list")
         private ArrayList<Integer> indexList;
@@ -398,11 +434,20 @@
             } else if (!this$indexList.equals(other$indexList)) {
                 return false;
             }
-            // imageCount is compared last as a plain int, matching its final position in hashCode.
-            if (getImageCount() == other.getImageCount()) {
-                return true;
-            }
-            return false;
+            // imageCount is compared last, matching its final position in hashCode. The boxed
+            // values are compared, so a missing image_count does not equal an explicit 0.
+            Integer this$imageCount = this.imageCount;
+            Integer other$imageCount = other.imageCount;
+            if (this$imageCount == null) {
+                if (other$imageCount != null) {
+                    return false;
+                }
+                return true;
+            } else if (this$imageCount.equals(other$imageCount)) {
+                return true;
+            } else {
+                return false;
+            }
         }
 
         public int hashCode() {
@@ -421,7 +466,10 @@
             if (indexList != null) {
                 indexListHash = indexList.hashCode();
             }
-            return ((result + indexListHash) * 59) + getImageCount();
+            // A missing image_count contributes 0 like an explicit 0 does; Integer.hashCode is the
+            // value itself, so a present count adds its own value.
+            Integer imageCount = this.imageCount;
+            return ((result + indexListHash) * 59) + (imageCount == null ? 0 : imageCount.hashCode());
         }
 
         public void setImageCount(int imageCount) {
@@ -444,8 +492,33 @@
             return this.indexList;
         }
 
+        /**
+         * Returns the image_count sent by the server, or 0 when the key was missing or null.
+         */
         public int getImageCount() {
-            return this.imageCount;
+            return this.imageCount != null ? this.imageCount : 0;
+        }
+
+        /**
+         * Tells whether the response carried an image_count value.
+         */
+        public boolean hasImageCount() {
+            return this.imageCount != null;
+        }
+
+        /**
+         * Number of pages to show: the image_count when the server sent one, otherwise the size
+         * of images, and 0 when neither is present. For example, a missing image_count with three
+         * images gives 3, while an explicit image_count of 5 gives 5 whatever images holds.
+         */
+        public int getPageCount() {
+            if (this.imageCount != null) {
+                return this.imageCount;
+            }
+            if (this.images != null) {
+                return this.images.size();
+            }
+            return 0;
         }
     }
 
